A loaded interstitial counts as loaded forever. Once a load succeeds, the ad stays in its slot until it is shown or replaced, and isIntAdLoaded keeps answering true however old it is. A game that loads early and shows much later may therefore try to show a stale ad. Loaded state should lapse after a limited time, one hour by default, and the game should be able to change or disable that limit with setIntAdExpiryMs. A show request that meets a lapsed ad should drop it and report a failed show, so the game knows to load again.

Right now the only state is the volatile mInterstitialAd slot. isIntAdLoaded returns true whenever the slot is non-null. The slot is filled in onAdLoaded through setInterstitialAd and is emptied only by a new load, a failed load, a dismissal, a failed show or a show that throws. Nothing records when the ad arrived, so its age plays no part in whether it counts as loaded. Native code hears onIntLoaded once. After that it can poll isIntAdLoaded and call showIntAd much later, and it gets no sign that the ad it holds may be too old to be worth showing.

Age should be part of the answer. I want setInterstitialAd to record a timestamp whenever it writes the slot. A small helper, isIntAdExpired, compares the current time with that timestamp and a limit. isIntAdLoaded then becomes "slot non-null and not expired". I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs a new android.os.SystemClock import. The platform library is already in use through android.util.Log.

The limit lives in a volatile long with a default of one hour. A public setter, setIntAdExpiryMs, lets the game shorten or lengthen it, and any value of zero or less disables expiry entirely. That gives the game a way back to today's behaviour. In setInterstitialAd I write the timestamp before the slot. Both fields are volatile, so a thread that reads the new ad through isIntAdLoaded is also guaranteed to see the matching timestamp. It never pairs the new ad with the previous load's time. Clearing the slot also refreshes the timestamp, which is harmless because the null check comes first.

I considered having the expiry check quietly clear the slot inside isIntAdLoaded. I decided against it. isIntAdLoaded is called from arbitrary threads, while every other slot mutation happens on the UI thread, and I want to keep it that way. So the stale ad is dropped where a show would happen, inside showIntAd's UI-thread runnable. If the slot is non-null but expired, the runnable clears it, calls onIntFailedToShow and returns. I report a failure rather than doing nothing. Native code was told onIntLoaded for that ad and is probably waiting for either a close or a failure before it moves on. A truly empty slot still leads to no callback, as the existing comment says.

A concrete case, with the default limit of 3600000 ms: the ad loads when elapsedRealtime reads 1000. At 500000 the age is 499000, and isIntAdLoaded is true both today and after the change, so showIntAd shows it. At 3601000 the age is exactly 3600000. The comparison is >=, so the ad is expired. Today isIntAdLoaded would still say true and showIntAd would show the old ad. With the change, isIntAdLoaded says false, and showIntAd clears the slot and calls onIntFailedToShow. If the game calls setIntAdExpiryMs(0) first, the same 3601000 call behaves exactly as today.

The setter takes effect on the next check, not only on the next load. Shortening the limit can therefore make an ad that is already held count as expired immediately. That is intended, since the limit describes how old an ad may be when used. The class header comment lists every way the slot gets cleared, so it needs the new path and the fact that isIntAdLoaded now reports false after expiry. The comment on the volatile field stays true.

Existing callers keep working. The tests load a unit and immediately expect isIntAdLoaded to be true, then expect false after showIntAd. A freshly stored ad has an age of zero, which is below the default limit, so that sequence is unaffected. The load path, the callback wiring and the four native methods are untouched, so the native side needs no new entry points.

A test should cover three cases. First, an ad stored and checked at once is loaded. Second, with a very small limit, an ad becomes not loaded once elapsedRealtime advances past it, and showIntAd then empties the slot and triggers onIntFailedToShow, probably observed through the native shadow. Third, a limit of zero keeps an old ad loaded. An additional case should check the boundary: an age exactly equal to the limit already counts as expired.

@@ -2,11 +2,14 @@
  * Loads and shows one AdMob interstitial, with mInterstitialAd as the single slot and the loaded
  * flag. Both loading and showing post their work to the UI thread. The slot is set only when a
  * load succeeds. It is cleared when a load starts, when a load fails, on dismissal, on show
- * failure and when show throws. The expected order is loadIntAds, wait for onIntLoaded, then
- * showIntAd; each outcome reaches native code through the four native methods.
+ * failure, when show throws and when showIntAd finds the held ad past its expiry. Once the ad is
+ * older than the expiry limit, isIntAdLoaded reports false. The expected order is loadIntAds,
+ * wait for onIntLoaded, then showIntAd; each outcome reaches native code through the four native
+ * methods.
  */
 package org.cocos2dx.cpp.ads.admob.interstitial.mediation;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -25,16 +28,36 @@
      * threads.
      */
     private static volatile InterstitialAd mInterstitialAd;
+    /**
+     * How long a loaded ad counts as loaded, in milliseconds. Zero or less disables the limit.
+     */
+    private static final long DEFAULT_INT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private static volatile long sIntAdExpiryMs = DEFAULT_INT_AD_EXPIRY_MS;
+    /**
+     * elapsedRealtime at which the slot was last written; written before the slot so readers of
+     * a new ad also see its time.
+     */
+    private static volatile long sIntAdLoadedAtMs;
 
     static InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
     }
     static void setInterstitialAd(InterstitialAd interstitialAd) {
+        sIntAdLoadedAtMs = SystemClock.elapsedRealtime();
         mInterstitialAd = interstitialAd;
     }
 
+    public static void setIntAdExpiryMs(long expiryMs) {
+        sIntAdExpiryMs = expiryMs;
+    }
+
+    private static boolean isIntAdExpired() {
+        long expiryMs = sIntAdExpiryMs;
+        return expiryMs > 0 && SystemClock.elapsedRealtime() - sIntAdLoadedAtMs >= expiryMs;
+    }
+
     public static boolean isIntAdLoaded(){
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isIntAdExpired();
     }
 
     public static void loadIntAds(String adUnitId) {
@@ -70,6 +93,13 @@
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (getInterstitialAd() != null && isIntAdExpired()) {
+                    // Native code was told onIntLoaded for this ad, so dropping it as expired is
+                    // reported as a failed show rather than ignored.
+                    setInterstitialAd(null);
+                    AdmobIntMedAdsAndroid.onIntFailedToShow();
+                    return;
+                }
                 // With an empty slot the runnable does nothing, and no callback reaches native
                 // code.
                 if (isIntAdLoaded() == true) {
